A file-backed APK upload can send a body that does not match its declared size. `length()` reads the APK size from disk every time it is called. So the size given to the connection and the size `writeTo` works with can differ if the file changes in between. While streaming, a file that grew keeps being copied past the declared size, and a file that shrank before `writeTo` starts goes unnoticed. The body's size should be settled once, when the body is built. Any file that no longer matches that size should fail with the existing "changed during transfer" error, before any excess bytes are written.

Today the file-backed body keeps `apkFile` in a mutable field that the three-argument constructor sets after chaining to the byte-array constructor. `length()` computes `prefix.length + apkFile.length() + suffix.length` on every call, so each call reads the file size from disk. The caller first hands `upload.length()` to `setFixedLengthStreamingMode` and then calls `writeTo`, which calls `length()` again to fix `total`. Nothing guarantees those two readings agree.

Take a 100-byte prefix, a 5060-byte APK and a 40-byte suffix. The connection is told 5200. Suppose the file grows to 5100 bytes before `writeTo` runs. Then `total` becomes 5240, and the loop copies everything `read` returns. The body sent is 5240 bytes against a declared 5200, and the connection probably fails on its own terms with an unrelated message.

The shrinking case is worse. If the file drops to 5000 bytes before `writeTo`, `total` is 5140 and `sent` ends at 5100. `sent + suffix.length` equals `total`, so the final check passes, even though the connection expects 5200 and receives 5140. The existing check only catches size changes that happen after `writeTo` has fixed `total`, not the gap between the caller's call to `length()` and the start of the transfer.

The root cause is that the body's size is not a property of the body. It depends on disk state at whatever moment someone asks. My fix is to capture the data size once, at construction, in a final field `dataLength`. For in-memory bytes that is `bytes.length`; for a file it is `apk.length()` taken right then. `length()` becomes `prefix.length + dataLength + suffix.length`, so every caller sees the same number for the life of the object.

To make `apkFile` and `dataLength` final, the mutable assignment after `this(...)` has to go. The five-argument constructor becomes a thin delegate to a new private six-argument constructor that takes an extra `File`, passing `null`. The APK constructor passes its file through the same private constructor with the same `"apk"` field, the APK mime type and an empty array. All validation, header building and the "photo." filename stay exactly where they were. Only the end of the body gains the two assignments.

I considered simply caching `length()` lazily on first call instead. That still leaves `writeTo` free to copy however many bytes the file happens to hold. It also makes the first caller's timing decide the size, which is harder to reason about than "the size when the body was built".

With the size fixed, the file branch of `writeTo` can stream exactly `dataLength` bytes instead of reading until end of file. It keeps a `remaining` counter and asks `read` for at most `Math.min(buffer.length, remaining)` bytes at a time. If `read` returns -1 while bytes are still owed, the file shrank, and it throws `IOException("Upload file changed during transfer.")` before the suffix goes out. Once `remaining` reaches zero, one more `input.read()` must return -1. Anything else means the file grew, and the same exception is thrown without the extra byte ever reaching the output.

In both cases the body never exceeds the declared length. The error message is the one already used, so callers that match on it keep working.

Rerunning the examples with the new lines: built at 5060 bytes, the body declares 5200. If the file grows to 5100, `writeTo` copies 5060 data bytes, making `sent` 5160. The probe read then finds more data and throws, with 5160 bytes written and no suffix. If the file shrinks to 5000, the loop copies 5000 bytes and the next `read` returns -1 with 60 bytes still owed, so it throws with 5100 bytes written. An unchanged file copies 5060 bytes, the probe sees -1, the suffix brings the count to 5200, and the final progress call reports 5200 of 5200 as today.

The in-memory branch is untouched. Its data cannot change under it, and `dataLength` equals `photo.length` there. The final check `sent + suffix.length != total` stays as a last consistency guard. With the new streaming it can no longer fail for a file that changed, so its comment has to be rewritten: the old worked example describes a failure mode that is now caught earlier. The doc comment on `length()` also becomes false, since nothing is read from disk at call time any more, so I rewrite it to say the size is fixed at construction.

Progress reporting keeps its shape. Updates during the data stay strictly below `total` because of the existing `(sent += count) < total` guard. Only the call after the suffix reports `total` of `total`, and a failed transfer never reaches that final call.

One behavioural shift is that `apk.length()` is now evaluated in the constructor rather than on every `length()` call. A missing file still yields 0 there, and `FileInputStream` still raises `FileNotFoundException` in `writeTo`, as before. The in-memory constructor signature, the APK constructor signature, `length()` and `writeTo` keep their names and parameter lists, so the client and the tests compile unchanged.

The test that grows the APK during the transfer and expects an `IOException` should still pass. Whether the file is extended from the progress callback or between construction and `writeTo`, the bytes past `dataLength` are seen by the probe read and rejected. Worth adding are a case that truncates the file after construction and expects the same exception, and a case that checks `length()` stays constant after the file on disk is resized. An assertion that the sink received no more than `length()` bytes before the exception would also help.

@@ -21,9 +21,15 @@
 
     private final byte[] prefix, photo, suffix;
     // Optional APK streamed from disk instead of the in-memory photo bytes.
-    private File apkFile;
+    private final File apkFile;
+    // Size of the file part, fixed when the body is built so length() and writeTo always agree.
+    private final long dataLength;
 
     UploadBody(String boundary, Map<String, String> fields, String field, String mime, byte[] bytes) {
+        this(boundary, fields, field, mime, bytes, null);
+    }
+
+    private UploadBody(String boundary, Map<String, String> fields, String field, String mime, byte[] bytes, File apk) {
         // Boundary and field names are limited to letters and digits (plus underscore for field),
         // so they cannot break the quoted header or the boundary lines.
         if (!boundary.matches("[A-Za-z0-9]+") || !field.matches("[A-Za-z0-9_]+")) throw new IllegalArgumentException("Invalid upload field.");
@@ -57,21 +63,23 @@
                 .append(field).append("\"; filename=\"photo.").append(extension).append("\"\r\nContent-Type: ").append(mime).append("\r\n\r\n");
         prefix = head.toString().getBytes(StandardCharsets.UTF_8);
         photo = bytes;
+        apkFile = apk;
+        // The APK size is read once here; later changes to the file are treated as errors.
+        dataLength = apk == null ? bytes.length : apk.length();
         suffix = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
     UploadBody(String boundary, Map<String, String> fields, File apk) {
-        // Passes an empty array so photo is non-null. apkFile is set afterward, so length and
-        // writeTo use the file instead.
-        this(boundary, fields, "apk", "application/vnd.android.package-archive", new byte[0]);
-        apkFile = apk;
+        // Passes an empty array so photo is non-null. The file's size is taken once during
+        // construction, so length and writeTo both use that size rather than rereading the disk.
+        this(boundary, fields, "apk", "application/vnd.android.package-archive", new byte[0], apk);
     }
 
     /**
-     * For an APK the size is read from disk at call time, so writeTo fixes total once at its
-     * start.
+     * The size is fixed when the body is built, for an APK as well, so every call returns the
+     * same value and writeTo sends exactly this many bytes or fails.
      */
-    long length() { return prefix.length + (apkFile == null ? photo.length : apkFile.length()) + suffix.length; }
+    long length() { return prefix.length + dataLength + suffix.length; }
 
     void writeTo(OutputStream output, Progress progress) throws IOException {
         long total = length(), sent = 0;
@@ -88,15 +96,21 @@
             }
         } else try (InputStream input = new FileInputStream(apkFile)) {
             byte[] buffer = new byte[8192];
-            for (int count; (count = input.read(buffer)) != -1;) {
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // The file ended before the size fixed at construction: it shrank.
+                if (count == -1) throw new IOException("Upload file changed during transfer.");
                 output.write(buffer, 0, count);
+                remaining -= count;
                 if ((sent += count) < total) progress.sent(sent, total);
             }
+            // Bytes beyond the fixed size would overrun the declared length, so none are sent.
+            if (input.read() != -1) throw new IOException("Upload file changed during transfer.");
         }
         output.write(suffix);
-        // Catches a file that changed size after total was fixed: for example, a 100-byte prefix,
-        // 5060 bytes expected and a 40-byte suffix give total 5200, and if only 5000 bytes are
-        // read, 5140 does not equal 5200.
+        // Final consistency check that the parts add up to length(); a file that shrank or grew
+        // is already rejected while reading, before any byte past the declared size is written.
         if (sent + suffix.length != total) throw new IOException("Upload file changed during transfer.");
         output.flush();
         progress.sent(total, total);
